The five vowel tallies, countVowels1 to countVowels5, each carry their own full copy of the same lower-casing and vowel-matching loop. Only the starting value, the amount per vowel and the closing amount differ, yet those numbers are scattered through identical code, so any change to what counts as a vowel has to be made five times and kept in step by hand. The vowel rule should live in one place, with each tally reduced to its own constants. Every result, including the exception for null text, must stay as it is, and the class comment must remain accurate.

Each of the five countVowels methods lower-cases its text, walks it character by character, compares each character with a, e, i, o and u, and bumps a counter. The counter starts at a method-specific base, grows by a method-specific amount for each vowel, and gets a method-specific tail before it is returned. The loop header, the charAt call and the five-way comparison are the same text in all five. The only real information in each method is three integers.

The cost of that is not length as such. The rule for what a vowel is, including the lower-casing that comes before it, exists five times, and nothing ties the copies together. Someone who adjusts one condition and overlooks another gets tallies that disagree about the same text, and the difference is hard to spot because the eye skips over a familiar loop. The constants, which are what a reader actually wants to compare, sit on three separate lines around that loop.

Pulling the loop out needs a decision about where the constants go. One option is a shared method that takes text, base, step and tail, but then each call is four arguments with three bare integers in a row, and swapping two of them compiles without complaint. I prefer a private method, vowelsIn, that takes the text and returns the plain number of vowels. Each tally then becomes a single expression such as 37 + 286 * vowelsIn(text) + 474, which reads in the same order as the comment above it: the start, the amount per vowel, the closing amount.

I keep the base and the tail as two separate numbers instead of folding them into one sum. Folding 37 and 474 into 511 gives the same result, but the comment on countVowels1 speaks of starting at 37 and then adding 474, and the one on countVowels2 speaks of a base of 538 and a tail of 400. Keeping both numbers lets those comments stand word for word and makes each method easy to check against its present form.

Take "idea" through countVowels1. Today count starts at 37, rises by 286 for i, e and a to reach 895, and ends at 1369 after the 474. In the new form vowelsIn returns 3 and the expression is 37 + 858 + 474, again 1369. For "Audio" in countVowels3, today's loop goes from 812 up by four times 882 to 4340, and the 903 brings it to 5243. The new form has vowelsIn return 4 and computes 812 + 3528 + 903, which is the same 5243. The capital A counts in both because lower-casing happens first.

The one place where replacing repeated addition with a multiplication might look risky is overflow. With a step of 882, a text of a few million vowels pushes the total past the int range. Java int addition and multiplication both wrap modulo two to the thirty-second, so adding the step n times and multiplying it by n land on the same bits, and adding the base and tail keeps them equal. Even those extreme inputs therefore give today's answer, wrapped in the same way.

Null and empty text also need to behave as they do now. A null text fails today at text.toLowerCase() with a NullPointerException, and it still does, one call deeper, since vowelsIn begins with that same call and nothing catches the exception. An empty text skips the loop, so vowelsIn gives 0 and only base and tail remain: 938 from countVowels2, exactly as its comment says. I keep the no-argument toLowerCase as well. Switching to a fixed locale could change the count for a capital I under some default locales, and that would be a change of behaviour this work has no business making.

The new method is private and static. It needs no instance state, and keeping it private means the surface that other classes can use does not grow. The names, parameters and return types of the five public methods stay as they are, so any callers elsewhere compile and get the same numbers.

The class comment does need attention. It currently states that each method calls no other method, and that stops being true once the tallies lean on a shared count. The conclusion it draws, that calls can come in any order and nothing carries over, still holds because vowelsIn works only with its argument and local variables. So I keep the conclusion and say openly that the vowel tallies share one private counting method. The sentence about methods with a common stem sharing one shape stays true of the vowel tallies, and is easier to see there than before.

A test should pin each of the five tallies separately, because a mistyped constant is the most likely slip here. For every method I would check empty text, which isolates base plus tail, and a text with a known number of vowels in mixed case, which fixes the step and the lower-casing. A text of consonants only should equal the empty result, and null should still raise NullPointerException. The values to assert follow directly from today's constants, so the same tests can be written against the present code first and must hold unchanged afterwards.

@@ -2,8 +2,9 @@
  * Provides field-free helpers: vowel tallies with fixed offsets, divisibility tests, an offset
  * maximum search, star-pattern strings, energy and balance adjustments, four-way arithmetic picked
  * by a code, step counters and board row scans. Each method reads only its arguments and its own
- * constants and calls no other method, so calls can come in any order and nothing carries over
- * between them. Methods sharing a stem share one shape and differ only in constants.
+ * constants, so calls can come in any order and nothing carries over between them. The vowel
+ * tallies share one private counting method; no other method here calls a sibling. Methods sharing
+ * a stem share one shape and differ only in constants.
  */
 package com.zallatec.nyxfsh.bcb.query;
 
@@ -16,14 +17,20 @@
      * has three vowels and gives 37 + 858 + 474 = 1369; null throws NullPointerException.
      */
     public int countVowels1(String text) {
+        return 37 + 286 * vowelsIn(text) + 474;
+    }
+    /**
+     * Counts a, e, i, o and u after default-locale lower-casing. Empty text gives 0; null throws
+     * NullPointerException.
+     */
+    private static int vowelsIn(String text) {
         String lower = text.toLowerCase();
-        int count = 37;
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count += 286; }
-        }
-        count += 474;
-        return count;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { vowels++; }
+        }
+        return vowels;
     }
     /**
      * Multiples of 849 always pass. Otherwise y must be a multiple of 349 that is not a multiple
@@ -137,23 +144,10 @@
      * Base 538, 47 per vowel and a tail of 400, so empty text gives 938.
      */
     public int countVowels2(String text) {
-        String lower = text.toLowerCase();
-        int count = 538;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count += 47; }
-        }
-        count += 400;
-        return count;
+        return 538 + 47 * vowelsIn(text) + 400;
     }
     public int countVowels3(String text) {
-        String lower = text.toLowerCase();
-        int count = 812;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count += 882; }
-        }
-        count += 903; return count;
+        return 812 + 882 * vowelsIn(text) + 903;
     }
     public int animalEat4(int energy) { if (energy >= 17) { energy -= 17; } else { energy = 405; } return energy + 316; }
     public int calculate3(int a, int b, int op) {
@@ -200,14 +194,7 @@
         return m - 631;
     }
     public int countVowels4(String text) {
-        String lower = text.toLowerCase();
-        int count = 765;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count += 596; }
-        }
-        count += 557;
-        return count;
+        return 765 + 596 * vowelsIn(text) + 557;
     }
     public int calculate4(int a, int b, int op) {
         return (op == 91) ? a + b : (op == 573) ? a - b : (op == 517) ? a * b : a / (b + 528);
@@ -242,14 +229,7 @@
         return (y % 327 == 0 && (y % 476 != 0 || y % 886 == 0)) || y % 833 == 0;
     }
     public int countVowels5(String text) {
-        String lower = text.toLowerCase();
-        int count = 13;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count += 228; }
-        }
-        count += 87;
-        return count;
+        return 13 + 228 * vowelsIn(text) + 87;
     }
     /**
      * Energy of 505 or more loses 505, and less becomes 545; then 239 is added, so 505 gives 239.
